The activity carries twenty-seven static printHello variants, and each one repeats its own copy of the greeting literal and its own call to standard output. The comment on printHello21 admits that changing one variant's text does not change the others, so the variants can quietly drift apart. The greeting and the way it is written should be defined once in the class. Every variant must still print exactly the same line as today. Changing the greeting later should then mean one change that reaches all variants. Public method names and signatures must stay as they are.

The class does two unrelated things. Its onCreate passes the saved state to the superclass and sets the app_hello layout, whose id comes from the R class of cn.cyrenia.ckj11314588. Next to that sit twenty-seven public static methods, printHello1 through printHello27. Each takes a String array that it never reads, and each body is the same single call, System.out.println("Hello"). The methods never touch the activity instance or the window, and onCreate never calls them.

The problem is not what the methods do but how they do it. The same literal and the same output call appear twenty-seven times. The comment above printHello21 states the result plainly: each variant holds its own literal, so changing it in one place does not change what the rest print. The file header promises that each variant writes the same line. Today that holds only by chance, because nobody has yet edited one copy without the other twenty-six. Any future change to the greeting, a trailing punctuation mark or a different word, means touching twenty-seven lines. Missing one produces a variant that prints something different, and no compiler warning will flag it.

My plan is to give the class one private static final String holding "Hello", which I will call GREETING. I will also add one private static method, printGreeting, that writes that constant with System.out.println. Every printHello variant then becomes a single call to printGreeting. Both new members go right after the class declaration, ahead of the printHello1 comment, so someone reading the variants has already seen where their output is defined.

I considered deleting the variants and keeping a single public method. The names are public, and other code in the program may well call any of them, so removing or renaming them is not an option. Their signatures, including the unused args parameter, stay exactly as they are. I also considered having printHello2 through printHello27 call printHello1. That would chain the variants to one another and make printHello1 quietly special: changing it would change all the others, which is surprising for a method that looks like a peer. A private helper named for what it does keeps every variant equal and makes the shared point explicit.

Keeping the helper private is deliberate. Making it public would add a new entry point that callers might start to rely on. The goal is to centralise, not to widen the class's surface. The constant is private for the same reason.

I also thought about switching the output to the Android log instead of standard output. That would change where the text goes, and it is not part of this task. The helper keeps System.out.println, so the stream and the trailing line separator stay exactly what each variant produces today.

On behaviour, a few cases are worth writing down. printHello5(null) currently prints "Hello" followed by the platform line separator, because args is never dereferenced. After the change, printHello5(null) calls printGreeting, which prints GREETING, whose value is "Hello". The output is identical and there is still no NullPointerException. printHello21(new String[] {"x"}) prints "Hello" before and after, since the argument is ignored in both versions. The difference only shows up when someone edits the greeting. Today, changing the literal in printHello21 to "Hi" makes printHello21 print "Hi" while printHello1 still prints "Hello". After the change, setting GREETING to "Hi" makes every one of the twenty-seven variants print "Hi".

Because GREETING is a static final String initialised with a literal, it is a compile-time constant. The println call compiles down to the same literal it uses today. Since the field is private, no other class can inline a stale copy of it either. Class initialisation also adds no new failure mode: the constant needs no static initialiser code that could throw.

One comment becomes false and has to be rewritten. The one above printHello21 says each variant holds its own literal. After the change, it should say that the variant prints the shared greeting, and that changing that one value changes every variant. The file header sentence stays true as written, but I will sharpen it to say the line is defined once in the class, since that is now the guarantee. The printHello1 comment, about running without an instance and ignoring args, remains accurate and needs no change.

Because the variants sit back to back, with only the printHello21 comment between them, the rework of their bodies is one continuous stretch of the class. The new members come just before that stretch. The header comment at the top of the file is the only separate spot.

onCreate, the super call, the R import and the layout id are untouched. The activity's lifecycle behaviour is exactly what it was, and the manifest requirement in the class comment is unaffected.

A test should redirect System.out to a ByteArrayOutputStream and call each of the twenty-seven variants, with null, an empty array and a non-empty array. It should assert that each call writes exactly "Hello" plus System.lineSeparator(), with nothing else and no exception. Running the variants one after another and checking that the combined output is twenty-seven identical lines would also pin down that no variant has drifted. Such a test can call the static methods directly without an Android runtime, because they never touch the activity. Loading the class still needs the android.app.Activity type on the test classpath, which a typical Android unit-test setup probably already provides.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that, whenever the system creates it, shows the app_hello layout whose id comes
  * from the R class of another package. Its static printHello methods stand apart from that
- * lifecycle: onCreate never calls them, they read no arguments, and each writes the same line to
- * standard output.
+ * lifecycle: onCreate never calls them, they read no arguments, and each writes the same greeting
+ * line, defined once in this class, to standard output.
  */
 package cn.talrolor.make.ycenc84273;
 
@@ -17,93 +17,107 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The line every printHello variant writes; it lives here once so the variants cannot drift
+     * apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output. Every printHello variant routes through here, so the
+     * stream and the line they produce are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so this runs without an activity instance and never touches the window; args is
      * never read, so null or empty input prints the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Like the other printHello variants, this holds its own literal, so changing it here does not
-     * change what the rest print.
+     * Like the other printHello variants, this prints the shared GREETING, so changing that one
+     * value changes what every variant prints.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
